Changing the avatar on the profile screen throws away whatever the user has typed but not yet saved: once the upload succeeds, the name, gender and introduction jump back to the server's values. A successful avatar upload should update only the picture and leave pending edits alone.

After a successful avatar upload the callback shows its toast and calls getUserInfo, which reloads the whole profile. The response handler stores the picture in GlobalParams.account_picture, then goes on to write the form from the same response, starting with the firstname it has just read. That is right when the screen opens or when the form has been saved, because the server then holds what the form should show. After a picture upload it is wrong: the upload says nothing about the text fields, so anything typed and not yet saved is replaced by older server data.

Say the server has firstname "Anna" and the user types "Anna B", then changes the avatar. Today the upload returns ret 0, the reload arrives and the name field goes back to "Anna"; a later save would then send the old name. With the form left out of that reload, the field keeps "Anna B" while the avatar view still receives the new picture address. If the user has typed nothing, the fields simply stay as they are.

I prefer to let getUserInfo be told whether to fill the form, with the plain call still filling it. Setting the avatar view straight from the local cropped file would also spare the form, but GlobalParams.account_picture would then keep the old address, and other screens probably read it. Comparing each field with its last loaded value would need extra state for a case where the form has no reason to change at all. I keep the requested field list as it is, so the request to the server is the same in both cases.

The picture-only path has to return before any form view is touched, yet after the global address is updated. The class comment claims that an upload refreshes the form too, so it needs correcting. A test should feed a successful response through both variants: the avatar changes in each, and a name typed beforehand survives only the picture-only one.

@@ -3,9 +3,10 @@
  * and posts edited values back. The avatar is replaced through a chain of activity results: a
  * camera or gallery pick, then a system crop into one fixed external-storage file, then an upload
  * of that file. onActivityResult tells the stages apart by request code, and cropOutUri carries
- * the file location from the crop step to the upload. Each successful save or upload calls
- * getUserInfo again so the form and avatar show the server's current data. While the avatar menu
- * is showing, the window is dimmed, and its dismiss listener restores it.
+ * the file location from the crop step to the upload. Each successful save calls getUserInfo again
+ * so the form and avatar show the server's current data; a successful upload refreshes only the
+ * avatar, so unsaved edits in the form survive. While the avatar menu is showing, the window is
+ * dimmed, and its dismiss listener restores it.
  */
 package cn.cydalin.client.expert.me;
 
@@ -287,7 +288,7 @@
 					int ret = response.getIntValue("ret");
 					if (ret == 0) {
 						ToastUtils.show(mAppContext, "修改头像成功");
-						getUserInfo();
+						getUserInfo(false);
 					} else {
 						ToastUtils.show(getApplicationContext(), "修改头像失败");
 					}
@@ -428,9 +429,13 @@
 	
 
 	private void getUserInfo() {
+		getUserInfo(true);
+	}
+
+	private void getUserInfo(final boolean fillForm) {
 
 		// Requests only the listed fields. The picture is stored in GlobalParams.account_picture,
-		// which lives outside this activity, and then the form is filled.
+		// which lives outside this activity, and then the form is filled if fillForm is set.
 		AccountTask.userShow(mAppHttpContext, "", "cydalin_sn,picture,firstname,gender,introduce", new CommonResponseHandler() {
 			@Override
 			public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response, final String responseString) {
@@ -439,6 +444,12 @@
 				try {
 					GlobalParams.account_picture = response.getString("picture");
 					Logger.i(TAG, "account_picture:" + GlobalParams.account_picture);
+
+					if (!fillForm) {
+						// Only the picture changed; the form may hold edits not saved yet.
+						ua_user_photo.setData(GlobalParams.account_picture, false);
+						return;
+					}
 
 					String firstname = response.getString("firstname");
 					String gender = response.getString("gender");
